Make exporting onto an archive that already exists work properly. Today, picking an existing archive in the export dialog writes a second file with the suffix doubled. Typing its bare name overwrites it without a question, and a failed export leaves it truncated while only the log says so. A chosen name that already ends in the suffix, in any letter case, should be used as it is. Replacing a file should need a yes, with a no leading back to the dialog. A failed export should leave the earlier archive intact, leave no half-written file behind and tell the user. Needing permission to create files in the folder is acceptable.

The export turns the user's choice into a file name by adding classStringTable[0] to the absolute path, always, and then opens a FileOutputStream on the result straight away. Three troubles follow from those two steps. The name is wrong when it already carries the suffix, an existing file is overwritten without a word, and the old content is gone before the first byte of the new archive exists.

I write S for whatever classStringTable[0] holds, since nothing here depends on its text. If the user types /tmp/site, the present code writes /tmp/siteS, which is right. If the user clicks the existing /tmp/siteS, the present code writes /tmp/siteSS next to it. The chooser has the accept-all filter switched off and uses MainWindow.filterThird, so existing archives are probably just what it lists, and clicking one is the natural way to refresh it.

With the new lines, /tmp/site still gives /tmp/siteS, and /tmp/siteS gives /tmp/siteS as well. The test for the suffix ignores letter case, so a name that ends in the suffix in capitals is kept as typed. Today it would get a second suffix in the other case, which I take to be no more wanted than the plain doubling. A path shorter than the suffix simply fails the comparison and gets the suffix added, because regionMatches returns false for a negative offset.

Fixing the name alone would make matters worse. Once clicking an archive really targets that archive, the silent overwrite becomes the common case instead of one reached only by typing the bare name. So the question before replacing belongs to the same piece of work, and so does the safety of the old content while the new archive is being produced.

The question has to be asked about the final name, after the suffix has been settled. The chooser knows only what the user entered: for /tmp/site it sees a name that may not exist, while the file at risk is /tmp/siteS. Whether FileChooser has an overwrite check of its own still has to be checked. If it does, the user might be asked twice for a clicked archive, but it could not cover the typed bare name.

A no should not throw the user out of the export. I put the dialog, the naming and the question in one loop, so declining, or closing the question, shows the same chooser again, and only leaving the chooser without approving ends the action. FileChooser probably behaves like the Swing chooser here, which can be shown repeatedly. That early return stays ahead of anything that touches the disk.

For the content, the weakness is the FileOutputStream on the final name. Opening it truncates the file, and window.controller.export runs afterwards. If the export throws halfway, /tmp/siteS is left with whatever was written up to that point and the previous archive is lost. The catch block only logs the error, and the last status the user was shown is the one from before the export began.

I write the archive to a neighbouring file instead and move it over the target once it is complete. For /tmp/siteS that is /tmp/siteS.part0, or the next free number if that name is taken. The neighbour sits in the same folder, so the move is a rename and not a copy across file systems. Copying the old archive aside and restoring it on failure would also protect it, but the restore can fail too, and a crash in between would still leave the broken file under the real name.

Files.createTempFile is the obvious helper for the neighbour, but on POSIX systems it creates files that only the owner can read, and the finished archive would inherit that. File.createNewFile uses the ordinary default permissions and also fails cleanly when the name exists, so a short counting loop over it gives a free name without overwriting someone's file. I keep a FileOutputStream on top of it because that is the type ArchiveWriter is given today.

The move has to wait until the stream is closed, since some platforms refuse to rename an open file. That is why the stream now has a try block of its own around the export and zip.finish(), with the move right after it. An error on closing therefore also counts as a failed export, and the log line and the final status come only after the archive is in place. I ask for an atomic move first and fall back to a plain replacing move where the file system does not offer one; in that fallback the protection is a little weaker for the instant of the move itself.

Replacing by rename differs from writing in place, and a few cases need care. A symbolic link would itself be replaced, so I resolve an existing target to its real path and build the neighbour beside that. A rename can also replace a read-only file, or an empty folder, where opening a stream would have failed, so a target that exists but is not a writable regular file is refused before anything is created. What does change is that the folder must allow new files, and a replaced archive gets fresh default permissions. I accept both as the price of keeping the old content.

On failure the error is logged as now, a finally block deletes the neighbour, the window is made visible as before, and then an error dialog names the target and points to the log. Deleting in finally covers errors that the catch for Exception does not take, and after a successful move there is nothing left under that name to delete. I raise the dialog last so that no partial file lingers while it waits for an answer. The dialog does not claim that the old file is untouched, because an exception from the final status line would reach the same catch after the move.

The new texts for the question and the failure are plain English in the code, while both dialogs take their title from an existing Messages entry. New message keys would need entries in a resource that lies outside this class, and a missing key could break the very dialog that reports a failure. Moving the texts there later is simple. The constructor keeps its signature, so MainWindow goes on creating the action as it does.

Tests should pin the naming first: a bare path gains the suffix once, and a path that has it in either case is unchanged. Then an export that throws over an existing file should leave that file's bytes equal to the old ones and no .part file in the folder, and a successful one should leave only the new archive. A read-only target and a folder bearing the target's name should both fail without being replaced. The no answer is best checked by hand, as it needs the real dialogs.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportArchiveAction extends AbstractAction {
 
@@ -131,27 +137,96 @@
 		fild.setAcceptAllFileFilterUsed(false);
 		fild.addChoosableFileFilter(MainWindow.filterThird);
 		fild.setFileFilter(MainWindow.filterThird);
-		int rVal = fild.showDialog(this.parent, Messages.get(classStringTable[7]));
-		if (rVal != JFileChooser.APPROVE_OPTION) return;
-
-		final String fileName = fild.getSelectedFile().getAbsolutePath() + classStringTable[0];
-
-		try (final FileOutputStream fos = new FileOutputStream(fileName)) {
-			final ArchiveWriter zip = new ArchiveWriter(fos);
+
+		File target;
+		do {
+			final int rVal = fild.showDialog(this.parent, Messages.get(classStringTable[7]));
+			if (rVal != JFileChooser.APPROVE_OPTION) return;
+
+			target = withSuffix(fild.getSelectedFile().getAbsolutePath(), classStringTable[0]);
+		} while (!this.confirmReplace(target));
+
+		boolean failed = false;
+		File partial = null;
+		try {
+			final File destination = resolveDestination(target);
+			partial = createPartial(destination);
+
 			final StatusLog logger = StatusLog.current();
 			logger.show(logger.format(classStringTable[4]));
 
-			this.window.controller.export(zip, classStringTable[3], classStringTable[6], null, false, null, null);
-			zip.finish();
+			try (final FileOutputStream fos = new FileOutputStream(partial)) {
+				final ArchiveWriter zip = new ArchiveWriter(fos);
+				this.window.controller.export(zip, classStringTable[3], classStringTable[6], null, false, null, null);
+				zip.finish();
+			}
+			// the stream has to be closed before the file can be renamed everywhere
+			moveIntoPlace(partial, destination);
 
 			Log.log.info(classStringTable[5]);
 
 			final StatusLog doneLogger = StatusLog.current();
 			doneLogger.show(doneLogger.format(classStringTable[8]));
 		} catch (final Exception e) {
+			failed = true;
 			Log.log.error(classStringTable[2] + Log.stackTrace(e));
+		} finally {
+			// after a successful move there is nothing left to delete
+			if (partial != null) partial.delete();
 		}
 		this.window.setVisible(true);
+
+		if (failed) {
+			JOptionPane.showMessageDialog(this.parent,
+					"The export to " + target + " failed. See the log for details.",
+					Messages.get(classStringTable[1]), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// adds the suffix unless the path already ends in it, in any letter case
+	private static File withSuffix(final String path, final String suffix) {
+		final int start = path.length() - suffix.length();
+		final boolean present = path.regionMatches(true, start, suffix, 0, suffix.length());
+		return new File(present ? path : path + suffix);
+	}
+
+	private boolean confirmReplace(final File target) {
+		if (!target.isFile()) return true;
+
+		final int answer = JOptionPane.showConfirmDialog(this.parent,
+				target.getName() + " already exists. Replace it?",
+				Messages.get(classStringTable[1]),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// follows links, so that the file behind a link is replaced and not the link
+	private static File resolveDestination(final File target) throws IOException {
+		if (!target.exists()) return target;
+
+		final File destination = target.toPath().toRealPath().toFile();
+		if (!destination.isFile() || !destination.canWrite()) {
+			throw new IOException("Cannot replace " + destination);
+		}
+		return destination;
+	}
+
+	// creates an empty file with an unused name in the folder of the destination
+	private static File createPartial(final File destination) throws IOException {
+		int attempt = 0;
+		File partial;
+		do {
+			partial = new File(destination.getParentFile(), destination.getName() + ".part" + attempt++);
+		} while (!partial.createNewFile());
+		return partial;
+	}
+
+	private static void moveIntoPlace(final File partial, final File destination) throws IOException {
+		try {
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	final MainWindow window;
